Turning an archived sub card key into a data object can go wrong without anyone noticing. The key holds its card and equipment ids as longs, but the conversion narrows them to ints, so an oversized id silently becomes the id of some other record. If the data object cannot be created, the caller simply gets null and the cause is lost.

The conversion should either carry both ids faithfully or fail with an IllegalStateException that says why, keeping the underlying cause where there is one. Code holding a key should also be able to find out beforehand whether its ids can be carried.

The key stores its ids as longs: the two-argument constructor takes two longs and the equipment setter takes one. The conversion to a data object then fills a DelCardItem through setCARD_INST_ID and setEQUIP_INST_ID, and both arguments are cast with a plain (int). A Java narrowing cast never complains; it keeps the low 32 bits and drops the rest. The comment beside it even says that values beyond the int range are truncated, so the behaviour is known, but nothing tells the caller that it has happened.

For a composite key this is about the worst way to fail. The result is not an obviously broken object but a well-formed one that identifies something else. A key for card 4294967301 and equipment 7 yields an item with card id 5 and equipment id 7, because 4294967301 is 2 to the power 32 plus 5. Whatever receives that data object has no means of telling it apart from a genuine request for card 5.

The equipment id has the same problem and can also change sign. With card 12 and equipment 2147483648, one past the largest int, the item carries card 12 and equipment -2147483648. Half of the key is right and half is nonsense, which would be puzzling to trace back from the far end.

The second weakness sits in the same block. The catch for DataObjectInstantiationException is empty, and since dataObject starts out as null, a failed creation comes back as a null return. The caller learns neither that something failed nor why, and most likely meets a NullPointerException somewhere later, with the real cause gone. Both faults share one shape: the conversion cannot do its job and does not say so. I want to settle them together, so that a normal return always means a data object with exactly the ids of the key.

I considered checking the range where the ids come in, in the constructor and the setter. That covers only part of the key, because the card id is handed to the base class and any other way of setting it there would bypass a check in this class. It would also make it impossible to hold or pass along a key with a large id, which works today; the Axis serializer writes the equipment id as an XSD long, for instance. The int limit belongs to the transport item, not to the key, so the check belongs at the point where the key becomes that item. Constructor and setter keep accepting any long, and I say so in the constructor's comment.

The other route is to make the transport item carry longs. That would be the more generous answer, but DelCardItem belongs to a different package and its field widths probably reflect what the receiving side expects. Changing that is a protocol decision and not something a key class should force. Refusing an id that does not fit is correct whatever happens there later.

For the exception type I choose IllegalStateException for both failures. The only argument of the conversion is the factory, and neither an oversized id nor a failed instantiation means that the argument was wrong. Keeping IllegalArgumentException for a bad factory lets a caller distinguish the two situations. The range message names the id and its value, so the first example above reads "cardInstId 4294967301 does not fit the int id of the transport item." The creation message names both ids and carries the DataObjectInstantiationException as its cause.

Order matters a little. I narrow both ids before asking the factory for anything, so a key that cannot be carried never causes a data object to be created and then abandoned. The card id is checked first, so a key with two oversized ids reports the card. One problem per attempt is enough here, since the message gives the exact value and the caller can ask about the whole key in advance.

That advance question deserves a public method, because ids arrive as longs and some code will want to turn a bad one away before it is deep in a service call. Catching an exception merely to ask a yes or no question is clumsy. I call it fitsTransport rather than giving it a bean-style name, since this class is bound to XML and I do not want anything that reads like a new property of the type. It uses the same range test as the conversion, so the two answers cannot drift apart.

The boundaries need care. Integer.MIN_VALUE and Integer.MAX_VALUE themselves both survive the cast, so the test is inclusive at both ends. I do not reject zero or negative ids: they pass through unchanged today, and whether they are meaningful is a separate matter. For an ordinary key such as card 12 and equipment 7, the item receives 12 and 7 just as before, each setter is still followed by its clean call in the same order, and the item is still put into the object made for CoreDataObjects.ARCHIVEDSUBCARD.

Moving the filling of the item into a small helper leaves the try block with only the two steps that concern the data object, creating it and putting the item in. The helper takes ints, so there is no cast left in it that could lose anything; the single remaining narrowing comes directly after the range test.

The visible change for callers is that null no longer comes back. Any code that tests the result for null and carries on will now see an exception instead, so the callers of toDataObject still have to be checked for that pattern. I consider the break justified, because a null without a reason leaves little to act on, but it should be stated openly, and the method's comment therefore lists both exceptions.

Tests should pin down the ordinary pair, both int limits for each id, and one step beyond each limit, checking that the message names the right id and that the factory is never asked for an object. A factory that throws DataObjectInstantiationException should produce an IllegalStateException with that same instance as its cause. Finally, fitsTransport should be true for the pairs that convert and false when either id alone is out of range.

@@ -16,6 +16,10 @@
  * This type represents a composite key. It is used as a wrapper instance when creating an archived
  * card object. Hand a pointer to this class to the asi service factory when creating archived card
  * instances.
+ * <p>
+ * The key holds its ids as longs, while the transport item carries them as ints. A key may hold an
+ * id outside the int range, but it cannot be turned into a data object then. Use
+ * {@link #fitsTransport()} to find out beforehand.
  */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
 @XmlType(namespace = "urn://asi.pellero.com")
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Constructs a new instance with the specified keys.
+     * Constructs a new instance with the specified keys. Any long is accepted here; the ids are
+     * checked against the int range only when the key is turned into a data object.
      * 
      * @param cardInstId The instid of the card.
      * @param equipInstId The instid of the equip.
@@ -72,6 +77,16 @@
     }
 
     /**
+     * Tells whether both ids of this key can be carried by the transport item without loss. If
+     * not, {@link #toDataObject(Object)} refuses to convert the key.
+     * 
+     * @return True if both ids are within the int range.
+     */
+    public boolean fitsTransport() {
+        return isTransportId(getCardInstId()) && isTransportId(getEquipInstId());
+    }
+
+    /**
      * Used to initialize the key from a data object;
      * 
      * @param dataObject The data object.
@@ -88,6 +103,10 @@
      * Returns a data object representation of this object key.
      * 
      * @param theFactory The data object factory.
+     * @return The data object carrying both ids of this key, never null.
+     * @throws IllegalArgumentException If the factory is null or not a DataObjectFactory.
+     * @throws IllegalStateException If one of the ids is outside the int range, or if the data
+     *         object could not be instantiated. In the latter case the cause is attached.
      */
     @Override
     public DataObject toDataObject(Object theFactory) {
@@ -104,20 +123,18 @@
         }
 
         factory = (DataObjectFactory) theFactory;
-        dataObject = null;
 
-        // A DataObjectInstantiationException is swallowed, so callers get null rather than an
-        // exception.
+        // Both ids are narrowed before the factory is asked for anything, so a key that cannot be
+        // carried never causes a data object to be created.
+        int cardId = toTransportId("cardInstId", getCardInstId());
+        int equipId = toTransportId("equipInstId", getEquipInstId());
+
         try {
             dataObject = factory.newDataObject(CoreDataObjects.ARCHIVEDSUBCARD);
-            DelCardItem item = new DelCardItem();
-            // Ids are cast to int; values beyond the int range are truncated.
-            item.setCARD_INST_ID((int) getCardInstId());
-            item.cleanCARD_INST_ID();
-            item.setEQUIP_INST_ID((int) getEquipInstId());
-            item.cleanEQUIP_INST_ID();
-            dataObject.putObject(item);
+            dataObject.putObject(toTransportItem(cardId, equipId));
         } catch (DataObjectInstantiationException doie) {
+            throw new IllegalStateException("Archived sub card data object could not be created"
+                + " for cardInstId " + cardId + ", equipInstId " + equipId + ".", doie);
         }
         return dataObject;
     }
@@ -132,4 +149,45 @@
         return 259;
 
     }
+
+    /**
+     * Creates the transport item for the specified ids.
+     * 
+     * @param cardId The card instance id.
+     * @param equipId The equip instance id.
+     * @return The transport item with both ids set and marked clean.
+     */
+    private static DelCardItem toTransportItem(int cardId, int equipId) {
+        DelCardItem item = new DelCardItem();
+        item.setCARD_INST_ID(cardId);
+        item.cleanCARD_INST_ID();
+        item.setEQUIP_INST_ID(equipId);
+        item.cleanEQUIP_INST_ID();
+        return item;
+    }
+
+    /**
+     * Narrows an id to the int used by the transport item.
+     * 
+     * @param name The name of the id, used in the exception text.
+     * @param value The id.
+     * @return The same id as an int.
+     */
+    private static int toTransportId(String name, long value) {
+        if (!isTransportId(value)) {
+            throw new IllegalStateException(name + " " + value
+                + " does not fit the int id of the transport item.");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether an id is within the int range, both limits included.
+     * 
+     * @param value The id.
+     * @return True if the id can be narrowed without loss.
+     */
+    private static boolean isTransportId(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
